The claim button on the subsidy / option-points screen does not reliably show whether today's amount can be claimed. For the platform type, and for unknown types, it keeps whatever look the layout gives it even though tapping it does nothing. When a load fails or returns an empty body, the button keeps its old state. After a successful claim it stays active until the reload answers. If the server omits the claim flag, the screen crashes. The button should be active only when the latest successful load has confirmed that today's amount can be claimed, and should look disabled in every other case.

The claim button, `actionReceive`, changes state in only two places. That happens in the `onSuccess` callbacks of `loadTodayReceive` and `loadReceiveInfo`, and only when the body is non-null. There the code compares `data.getTodayWhetherReceive().equals("1")` and then sets the enabled flag, the text colour and the background. Every other path leaves the button exactly as it was.

That causes several visible problems. For type "1", and for any unknown type, `loadByReceiveType` only calls `refreshFinish()`. The button never gets touched, so it shows whatever state the layout declares for it. `receiveByType` ignores taps for those types, so if the layout draws the button enabled, the user has a button that looks active and does nothing.

If a load fails, `onError` calls `loadDataFail()` and shows a toast. A null body does nothing beyond ending the refresh. In both cases the button keeps its previous state. The worst case comes right after a claim. Both claim callbacks show "领取成功" and call `loadByReceiveType()`. Until that reload answers the button is still yellow and enabled. If the reload fails, the button stays that way, and the user is invited to claim the same day twice.

There is also a crash. `getTodayWhetherReceive().equals("1")` throws when the server leaves the flag out, and it does so inside the success callback, after the balance has already been bound.

The guiding rule I want is that the button is enabled only while the most recent successful load has confirmed that today's amount can be claimed. Everything else draws it gray and disabled. The three setter calls are duplicated between the two load callbacks. I also need them in more places: the no-request branch, both error paths, the null-body branch and both claim successes. So I am pulling them into one private helper, `updateReceiveButton(boolean)`, placed next to `refreshFinish()`. It keeps the existing colours `R.color.black_323` / `R.color.white` and backgrounds `shape_yellow_r16_bg` / `shape_gray_r16_bg`. The flag check becomes `"1".equals(data.getTodayWhetherReceive())`, so a missing flag simply counts as "not claimable".

I considered a different fix for the type "1" case: hiding the button, or disabling it once in `initData` next to the labels. Hiding would change the layout, which is shared across all types, and other types still need the button. Disabling it in `initData` would work for type "1". But `loadByReceiveType` is the place that already decides "this type makes no request", so disabling the button in its default branch keeps the decision in one spot. It also covers every path that reaches that branch, including a pull-to-refresh.

For the claim success path, I disable the button before calling `loadByReceiveType()`. A successful reload then sets it from the server's flag as before. A failed reload now leaves it disabled instead of claimable. Disabling on a load error is a small behaviour change: if an earlier load had enabled the button and a later pull-down fails, the button turns gray. I think that is right. The screen can no longer vouch for the flag, the user can pull again, and the previous balance values still stay on screen as the comment says. I am updating that comment, and the one on the null-body branch, so they no longer suggest that nothing changes.

Here are some concrete cases. With type "3" and a body whose `todayWhetherReceive` is null, the current code binds the data and then throws a NullPointerException. With the new code the data is bound and the button is gray and disabled. With type "3" and the flag "1", both versions show a yellow, enabled button with dark text. With type "1", the current code leaves the button in its layout state while taps do nothing. The new code draws it gray and disabled as soon as `initData` runs. With type "2", after a successful claim whose reload then fails, the current button stays yellow and enabled; the new one is gray and disabled.

The naming oddity in the claim methods stays as it is. `receiveSubsidy` hits the gift-points endpoint and `receivePoints` hits the subsidy endpoint, and `receiveByType` wires them correctly, so renaming them is not part of this fix. `receiveByType` still ignores type "1", which now matches a disabled button. The root-layout click that opens the detail list is untouched. The blocking dialog around each claim is unchanged too; the new disabling in the success callback happens after `dismissCustomDialog()` and before the reload.

A test should pin down four cases. A type "1" start leaves `actionReceive` disabled. A successful load with flag "1" enables it, and with "0" or a null flag disables it without crashing. A load error or a null body leaves it disabled. A successful claim followed by a failed reload ends with the button disabled.

@@ -71,22 +71,24 @@
             public void onSuccess(MyShopReceiveMode data) {
                 refreshFinish();
                 // A null body only ends the refresh and leaves the values already shown in place.
+                // A null body leaves the values already shown in place, but the claim button is
+                // disabled because nothing confirms that today's amount can be claimed.
                 if (data != null) {
                     binding.setReceiveInfo(data);
-                    // The flag "1" enables the claim button and draws it yellow with dark text;
-                    // any other value disables it and draws it gray with white text.
-                    boolean isReceive = data.getTodayWhetherReceive().equals("1");
-                    binding.actionReceive.setEnabled(isReceive);
-                    binding.actionReceive.setTextColor(ResUtil.getColor(MyShopReceiveActivity.this, isReceive ? R.color.black_323 : R.color.white));
-                    binding.actionReceive.setBackgroundResource(isReceive ? R.drawable.shape_yellow_r16_bg : R.drawable.shape_gray_r16_bg);
+                    // The flag "1" enables the claim button; any other value, a missing one
+                    // included, disables it.
+                    updateReceiveButton("1".equals(data.getTodayWhetherReceive()));
+                } else {
+                    updateReceiveButton(false);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // A failure ends the refresh and keeps load-more off, and the previous values stay
-                // on screen.
+                // A failure ends the refresh and keeps load-more off; the previous values stay
+                // on screen, but the claim button is disabled until a load succeeds again.
                 loadDataFail();
+                updateReceiveButton(false);
                 ToastUtils.showToast(MyShopReceiveActivity.this, message);
             }
         });
@@ -116,16 +118,16 @@
                 refreshFinish();
                 if (data != null) {
                     binding.setReceiveInfo(data);
-                    boolean isReceive = data.getTodayWhetherReceive().equals("1");
-                    binding.actionReceive.setEnabled(isReceive);
-                    binding.actionReceive.setTextColor(ResUtil.getColor(MyShopReceiveActivity.this, isReceive ? R.color.black_323 : R.color.white));
-                    binding.actionReceive.setBackgroundResource(isReceive ? R.drawable.shape_yellow_r16_bg : R.drawable.shape_gray_r16_bg);
+                    updateReceiveButton("1".equals(data.getTodayWhetherReceive()));
+                } else {
+                    updateReceiveButton(false);
                 }
             }
 
             @Override
             public void onError(String message) {
                 loadDataFail();
+                updateReceiveButton(false);
                 ToastUtils.showToast(MyShopReceiveActivity.this, message);
             }
         });
@@ -137,11 +139,13 @@
     private void loadByReceiveType() {
 
         // The default label falls through into case "1", so type "1" and any unknown type make no
-        // request and only end the refresh; a pull-down on them just stops the indicator.
+        // request and only end the refresh; a pull-down on them just stops the indicator. Their
+        // claim button is disabled, since receiveByType ignores taps for them.
         switch (incomeReceiveType) {
             case "1"://平台补贴
             default:
                 refreshFinish();
+                updateReceiveButton(false);
                 break;
             case "2"://商家补贴
                 loadReceiveInfo();
@@ -167,8 +171,10 @@
             public void onSuccess(String data) {
                 dismissCustomDialog();
                 ToastUtils.showToast("领取成功");
-                // Reloading the current type refreshes the balance and, through the returned flag,
-                // the button state.
+                // The button is disabled first so that a failed reload cannot leave today's
+                // amount claimable again; reloading the current type refreshes the balance and,
+                // through the returned flag, the button state.
+                updateReceiveButton(false);
                 loadByReceiveType();
             }
 
@@ -191,6 +197,7 @@
             public void onSuccess(String data) {
                 dismissCustomDialog();
                 ToastUtils.showToast("领取成功");
+                updateReceiveButton(false);
                 loadByReceiveType();
             }
 
@@ -249,6 +256,17 @@
     private void refreshFinish() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Draws the claim button enabled in yellow with dark text, or disabled in gray with white
+     * text. It is only enabled while the latest load has confirmed that today's amount can be
+     * claimed.
+     */
+    private void updateReceiveButton(boolean canReceive) {
+        binding.actionReceive.setEnabled(canReceive);
+        binding.actionReceive.setTextColor(ResUtil.getColor(this, canReceive ? R.color.black_323 : R.color.white));
+        binding.actionReceive.setBackgroundResource(canReceive ? R.drawable.shape_yellow_r16_bg : R.drawable.shape_gray_r16_bg);
     }
 
     /**
